NativeAdView2 only forwards hide to its AdView children, so the layout itself stays visible. The background and border applied during render remain on screen as an empty box. Callers should be able to opt in, through setCollapseOnHide, to hiding and showing the container together with its children.

Today show and hide go through dispatchShow and dispatchHide. These return at once when getChildCount() is zero, and otherwise call show or hide on each direct child that is an AdView. Nothing touches the visibility of this RelativeLayout. render, however, styles exactly this layout with a background color, border size, border color and radius. After hide, the children disappear but the styled frame is still drawn and still takes up layout space. A caller that wants the whole unit gone has to remember to set visibility on the container separately.

I want this to be an option rather than a new default. Some callers probably rely on the container keeping its size while its content is hidden, for example to avoid layout jumps. So I add a private boolean, off by default, with a public setter and getter. When it is set, dispatchShow makes the layout View.VISIBLE and dispatchHide makes it View.GONE. I use GONE rather than INVISIBLE because the point is to drop the empty styled box, including its space. I put the toggling inside the dispatch helpers rather than in show and hide, so all visibility handling stays in one place next to the child forwarding.

The visibility change has to come before the getChildCount() early return. Otherwise a container with no children would never collapse, and that is exactly the case where the leftover frame is most visible. Child forwarding itself is unchanged. release and render do not touch visibility, so a released container keeps whatever state hide or show last gave it. The header comment still holds, because show and hide are still forwarded to children.

Take a container with zero children and the option off. hide returns immediately and the layout stays VISIBLE, as it does today. With the option on, the same call sets the layout to GONE before returning, and a later show sets it back to VISIBLE. With two AdView children and the option on, hide sets GONE and then calls hide on both children. A test should pin down both the empty case and the default-off case.

@@ -23,7 +23,23 @@
     public AdContainerLayout expressRoot;
     public AssetModel assetModel;
 
+    // When set, hide also collapses this layout and show makes it visible again, so the styled
+    // background and border from render do not stay on screen around hidden children.
+    private boolean collapseOnHide;
+
+    public void setCollapseOnHide(boolean collapseOnHide) {
+        this.collapseOnHide = collapseOnHide;
+    }
+
+    public boolean isCollapseOnHide() {
+        return collapseOnHide;
+    }
+
     private void dispatchShow() {
+        // Done before the child check so an empty container is shown as well.
+        if (collapseOnHide) {
+            setVisibility(View.VISIBLE);
+        }
         if (getChildCount() <= 0) {
             return;
         }
@@ -39,6 +55,10 @@
     }
 
     private void dispatchHide() {
+        // Done before the child check so an empty container is collapsed as well.
+        if (collapseOnHide) {
+            setVisibility(View.GONE);
+        }
         if (getChildCount() <= 0) {
             return;
         }
